When an auto-import part ends up with no configurable settings, for example because the only key left is the file selection and that is ignored, calling commit() reports success but never applies the chosen roles, even when the part was built to also save roles. Roles should be applied on commit whether or not the import shows any settings, so preconfigured imports keep their parameter roles.

Today a part with settings commits its view and then, if `builder.alsoSaveRoles` is set, calls `builder.configurationViewBuilder.finish()`. Finishing the view builder is what fires `ApplyRolesWhenFinishedListener`, which merges the configuration object's locking into the map from `parametersByRoleSource`. The no-settings variant overrides `commit()` to return `true` and does nothing else. Its own comment admits that with `alsoSaveRoles` the roles listener never runs, and the comment in `finish()` says the label-only part "never finishes the view builder". So a caller that asks for roles to be saved gets them saved only when the import happens to have a visible key.

Consider an importer whose only public key is its files key, built with `ignoreFileSelection()` and `alsoSaveRoles()`. `build` returns an empty collection, `finish()` returns the no-settings part, and `commit()` returns `true` while the `parametersByRoleSource` map stays as it was. With the same builder and one extra configurable key, the same `commit()` call does merge the locking. That difference depends only on how many keys survive the filters, which is not something callers such as the preconfigure UI, which commits with the creator role, should have to care about.

The fix is to make both variants apply roles the same way after a successful commit. I move the "finish the view builder if roles are to be saved" step into one small helper on the base class. The base `commit()` calls it only when `committed` is true, as it does now. The no-settings `commit()` calls it unconditionally, because with nothing to commit it always succeeds. I do not write roles straight into the `parametersByRoleSource` map from the no-settings part. The listener already knows how to read the locking from the configuration object, and duplicating that logic would let the two paths drift apart. The `configurationViewBuilder` is already stored on the builder in `finish()` before the empty check, so it exists in the no-settings case too. Whether `ConfigurationViewBuilder.finish()` behaves well after building zero steps still has to be checked. It probably still reports the configuration object for the one element it was built for, since the element itself exists even when every key is filtered out.

The helper has to be visible from the static nested subclass without a static-context problem. So I make it a package-private `final` instance method rather than a private one; it is inherited and cannot be overridden. The comment in `finish()` about the label-only part no longer holds and needs to say that it finishes the view builder when roles are to be saved. The comment on the no-settings `commit()` changes in the same way. Parts built without `alsoSaveRoles` behave exactly as before, since the helper does nothing in that case.

A test should use an overridden configuration factory whose view builder returns no steps. It should check that `commit()` on the resulting part still returns `true`, and that the `parametersByRoleSource` map receives the locking only when `alsoSaveRoles()` was called.

@@ -238,7 +238,7 @@
             configurationViewBuilder = configurationFactory.supplyConfigurationViewBuilder(workflowConfigurationBuilder);
             Collection<? extends WorkflowConfigurationStepModel> importSteps = configurationViewBuilder.build(importElement, safeNextStep);
             // No steps means no configurable keys were left after filtering. The label-only part
-            // then commits trivially and never finishes the view builder.
+            // then commits trivially, finishing the view builder only when roles are to be saved.
             if (importSteps.isEmpty()) {
                 // we got a no-settings import
                 return new NoSettingsAutoImportWizardPart(this, noSettingsCaption);
@@ -379,8 +379,9 @@
 
         @Override
         public boolean commit() {
-            // Reports success without finishing the view builder, so with alsoSaveRoles the roles
-            // listener never runs.
+            // Nothing to commit without settings, so this always succeeds. The chosen roles
+            // must still be applied when they are to be saved.
+            applyRolesIfRequested();
             return true;
         }
 
@@ -478,10 +479,20 @@
         boolean committed = view.commit(builder.manager, NullActivity.INSTANCE, showBusyWindow);
         // The view builder is finished only after a successful commit, so failed commits never
         // apply roles.
-        if (committed && builder.alsoSaveRoles) {
+        if (committed) {
+            applyRolesIfRequested();
+        }
+        return committed;
+    }
+
+    /**
+     * Finishes the configuration view builder when roles are also to be saved, so that the
+     * chosen roles are applied. Must only be called after a successful commit.
+     */
+    final void applyRolesIfRequested() {
+        if (builder.alsoSaveRoles) {
             builder.configurationViewBuilder.finish();
         }
-        return committed;
     }
     
     /**
